The info screen turns the privacy policy, about and contact texts into links only where the string resources use an <a> tag. A web or mail address written as plain text shows up as dead text, which mostly hurts the contact section: people have to copy the address by hand. All three texts should also make plain web and mail addresses tappable. Every link written with an <a> tag must keep exactly the target it has today, including when its visible text is itself an address.

Today onCreate reads three string resources, info_pp_content, info_about_content and info_contact_content, and runs each through Html.fromHtml. It puts the results in tv_pp, tv_about and tv_contact and gives all three views the shared LinkMovementMethod. The result is that only URLSpans made by Html.fromHtml are clickable, and Html.fromHtml makes a URLSpan only for an anchor tag with an href. A bare address in the text gets no span at all, so the movement method has nothing to react to.

That is the gap. The contact section is where a mail address or a web address is most likely to be written as plain text. The privacy policy and about texts often carry bare addresses as well. Asking whoever maintains the strings to wrap every address in an anchor works, but it is easy to forget and nothing on the screen warns about it. The screen should handle plain text addresses itself.

The obvious tool is android.text.util.Linkify. It has a catch that decides the shape of the whole change: Linkify.addLinks on a Spannable with a nonzero mask first removes every URLSpan already attached. If I linkify the output of Html.fromHtml directly, each anchor from the resources loses its span. An anchor whose visible text is not an address, such as a word like "here", would stop being a link. An anchor whose text is an address but whose href points somewhere else would quietly get the address as its target. Both are regressions, so the existing anchors have to survive the linkify step.

Setting autoLink on the TextViews is not a better option. TextView runs Linkify inside setText when autoLink is set, and that strips the anchor spans in exactly the same way. It would also mean touching the layout, while this fix belongs in the activity. I assume the layout does not set autoLink today, otherwise the anchors would already be broken; that still has to be checked.

So I am writing one private helper that takes a string resource id and returns the finished Spannable. It parses the HTML, copies the result into a SpannableString (the copy constructor keeps all spans), and records every URLSpan with its start, end and flags. Then it calls Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. After that it goes back over the recorded anchors. For each one it removes any URLSpan now sitting inside the anchor's range and puts the original span back with its original flags. The three fromHtml calls in onCreate become calls to this helper. The local variables stay typed as Spanned, which a Spannable satisfies, so setText and the movement method setup do not change.

I leave PHONE_NUMBERS out of the mask on purpose. The privacy policy and about texts may well contain dates, version numbers or other digit runs that the phone matcher would happily turn into dial links. Web and mail addresses are what these texts need.

Overlap handling needs care. SpannableString.getSpans with a non-empty range skips spans that only touch the range at an edge. So an automatic link that ends right where an anchor starts is not removed, and that is correct. A span that truly overlaps the anchor is removed. Linkify only creates spans for its own matches, and the only URLSpans left after it runs are the ones it just made. That means the loop can never remove an anchor from another position. When a string has no anchors the arrays are empty and the helper reduces to parse plus linkify. When a string contains no addresses, addLinks still strips the spans, and the restore loop puts them back unchanged.

Here is an example. Take a contact string holding one anchor on the word "here" followed by a bare mail address in plain text. Under the present lines tv_contact gets one URLSpan, on "here", and the address is ordinary text. Under the new lines the same string gives two URLSpans: the anchor on "here" with its original href, and a mailto span over the address that Linkify creates. Now take a string whose only link is an anchor whose visible text is a web address but whose href is different. Today that is one span with the tag's href. With the new lines it is still exactly one span with the tag's href, because the Linkify span over the same range is removed before the anchor is put back.

The comments need updating too. The file header says the three strings are parsed into styled text, and the comment above the parsing in onCreate says tags become link spans. Both should now say that plain addresses are linkified as well. The comment about the shared LinkMovementMethod stays true. The header colour code and the onStart tracking are untouched.

Callers are not affected. InfoButtonClickListener only starts the activity by class, and OldTitleActivityTest only checks that class name as the next started activity. Neither depends on what the TextViews contain. No public name changes. The new imports are Spannable, SpannableString, URLSpan and Linkify, all from the Android framework the file already builds against.

A Robolectric test should start the activity and read the text of tv_contact as a Spanned. It should check two things: an anchor from the resource is still a URLSpan with its original URL, and a plain address in the same text now carries its own URLSpan. A second case should pin down the overlap rule. An anchor whose text is itself an address must come out as a single span whose URL is the href from the tag, not the address Linkify would derive from the text. If the real resources lack such text, the test can call the helper's behaviour through a test string resource.

@@ -1,7 +1,9 @@
 /*
  * Shows the app information screen. Three HTML string resources (pp, about and contact) are parsed
- * into styled text, placed in their TextViews and given a shared link movement method so the links
- * respond to taps. The header background is a state drawable whose colour depends on the design
+ * into styled text, plain web and mail addresses in them are turned into links while the anchors
+ * from <a> tags keep their own targets, and the texts are placed in their TextViews with a shared
+ * link movement method so the links respond to taps. The header background is a state drawable
+ * whose colour depends on the design
  * type resource. onStart sends one screen-view hit named after the class and the app name.
  */
 package net.dalterel.pstemp.activities;
@@ -10,9 +12,13 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +45,12 @@
 		setContentView(R.layout.activity_info);
 
 		// ヘルプ内容を取得
-		Spanned ppContent = Html.fromHtml(getString(R.string.info_pp_content));
 		// Each string is parsed as HTML, so tags in the resources become styling and clickable
-		// link spans rather than literal text.
-		Spanned aboutContent = Html.fromHtml(getString(R.string.info_about_content));
-		Spanned contactContent = Html.fromHtml(getString(R.string.info_contact_content));
+		// link spans rather than literal text. Plain web and mail addresses written without an
+		// <a> tag are turned into links as well.
+		Spanned ppContent = buildLinkedContent(R.string.info_pp_content);
+		Spanned aboutContent = buildLinkedContent(R.string.info_about_content);
+		Spanned contactContent = buildLinkedContent(R.string.info_contact_content);
 
 		TextView ppTextView = (TextView) findViewById(R.id.tv_pp);
 		TextView aboutTextView = (TextView) findViewById(R.id.tv_about);
@@ -81,6 +88,44 @@
 		ViewUtils.setBackground(infoHeader, backDrawable);
 	}
 
+	/**
+	 * HTMLの文字列リソースをリンク付きのテキストに変換
+	 *
+	 * @param resId HTMLを含む文字列リソースのID
+	 * @return タグ由来のリンクと、平文のURL・メールアドレスのリンクを持つテキスト
+	 */
+	private Spannable buildLinkedContent(int resId) {
+		Spanned html = Html.fromHtml(getString(resId));
+		SpannableString content = new SpannableString(html);
+
+		// Linkify.addLinks removes every URLSpan already in the text, so the anchors that came
+		// from <a> tags are remembered first and put back afterwards.
+		URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = content.getSpanStart(anchors[i]);
+			ends[i] = content.getSpanEnd(anchors[i]);
+			flags[i] = content.getSpanFlags(anchors[i]);
+		}
+
+		// Phone numbers are left out so that dates or version numbers do not become dial links.
+		Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		// An automatic link inside an anchor is dropped, so an <a> tag keeps its own target even
+		// when its visible text is itself an address.
+		for (int i = 0; i < anchors.length; i++) {
+			URLSpan[] overlapping = content.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : overlapping) {
+				content.removeSpan(span);
+			}
+			content.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+
+		return content;
+	}
+
     /**
      * GAにレポートを送信
      */
